Choosing a bank account redraws too much. When a user taps a card, both the previously chosen card and the new one are rebound in full, although only their radio buttons differ, so whole cards can visibly fade during a simple choice. Tapping the card that is already chosen also triggers a redraw for nothing, and a tap that arrives while its row has no valid position wipes the choice. A tap should update only the two radio buttons, do nothing on the chosen card, and never lose the selection. Reading the selected account must work as before.

The selection lives in one index, checkedPosition, and a tap does two things with it. It stores the tapped row's adapterPosition, then calls notifyItemChanged for the previous row and for the new one. Those calls carry no payload, so RecyclerView can only treat each row as entirely changed and run the whole of onBindViewHolder again.

That is more than the event needs. After a tap, the account number and the IFSC text on both cards are exactly what they were; the only thing that depends on checkedPosition is rbSelectBank.isChecked. A payload-free change also has a visible price: with RecyclerView's default item animator, such a change normally cross-fades an old and a new holder for the same row. The user taps a small radio button and two entire cards blink, and the radio's own transition is easily lost in the swap.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. If both rows are notified with a marker that means only the selection moved, the bind can set the radio and leave everything else alone. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away at its source. Turning off change animations on the RecyclerView would hide the blink, but it would have to be done by whoever owns that view, and the full rebinding would remain. Setting the radio directly on the tapped holder would be no better, because the previously chosen row belongs to another holder that the listener does not have.

The listener deserves attention in the same pass. It is built anew inside onBindViewHolder each time a row is bound, yet it depends on nothing from that particular bind: it asks the holder for its position when the tap happens. It can therefore be created once, when the holder is constructed, and still be right after the holder is reused for another row. That leaves binding to do nothing but display. The card and the radio must keep sharing one listener, since a tap on the radio is consumed there and would otherwise never move the selection.

Moving the index then fits in one small private function that takes the tapped position, and two cases need a decision there. The first is a tap on the row that is already chosen. With checkedPosition at 1 and a tap on row 1, the present lines set previous to 1, store 1 again and notify row 1 twice. Returning early is correct, because a RadioButton that is checked stays checked when tapped, so nothing on screen needs repair.

The second is adapterPosition returning NO_POSITION, which is -1, when the holder is not currently tied to a row. The window is narrow, but the present code stores that -1 without looking. With account 1 chosen, getSelected would then return null, and notifyItemChanged would be called with -1. The fragment that fills in the deposit request takes the bank name, branch, IFSC code and account number from getSelected, so a lost choice would probably end up as missing bank details. Ignoring such a tap keeps the last real choice at 1.

For the ordinary case, take three accounts with index 1 chosen and a tap on row 2. Today checkedPosition becomes 2 and rows 1 and 2 are both bound completely. Afterwards checkedPosition still becomes 2, immediately and before any redraw, so getSelected gives the same account as now; rows 1 and 2 each receive the marker, and only their radios are set, to false and true. If nothing is chosen yet, previous is -1, and the existing check that it is at least 0 still has to guard the first notification.

The partial path must not swallow other binds. When a row first appears, or scrolls back into view, the payload list is empty and the full bind has to run, which the superclass method does by delegating to the two-argument version. I take the short path only if the list is non-empty and every entry is the selection marker; an unfamiliar payload falls back to the full bind.

A test should pin down that tapping another row moves getSelected and notifies exactly the old and new rows with a payload, that tapping the chosen row notifies nothing, and that a bind with the marker leaves the texts untouched while setting the radio. The comment at the top, which says each tap redraws both rows, has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of bank accounts in a RecyclerView and keeps one selected index,
  * checkedPosition. Binding, taps and getSelected all share that index. It starts at the
- * preselected account, and each tap moves it and redraws the old and new rows, so callers read the
- * choice back through getSelected.
+ * preselected account. A tap on another card moves it and updates only the radio buttons of the old
+ * and new rows, while a tap on the chosen card does nothing. Callers read the choice back through
+ * getSelected.
  */
 package com.ralvodex.production.niveshfd.adapter
 
@@ -36,6 +37,14 @@
         val tvBankName: TextView = view.findViewById(R.id.tvBankName)
         val tvAccountNumber: TextView = view.findViewById(R.id.tvAccountNumber)
         val tvIfsc: TextView = view.findViewById(R.id.tvIfsc)
+
+        init {
+            // The card and the radio share one listener, so tapping the radio itself still moves the
+            // single selection. The position is read at tap time, because holders are reused.
+            val select = View.OnClickListener { moveSelection(adapterPosition) }
+            itemView.setOnClickListener(select)
+            rbSelectBank.setOnClickListener(select)
+        }
     }
 
     override fun getItemCount() = bankList?.size ?: 0
@@ -45,12 +54,36 @@
      */
     fun getSelected(): ClientBanklist? = if (checkedPosition >= 0) bankList?.getOrNull(checkedPosition) else null
 
+    /**
+     * Makes the tapped row the chosen one. A tap on a holder that has no position at the moment, or
+     * on the row already chosen, leaves the selection as it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) return
+        val previous = checkedPosition
+        checkedPosition = position
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_client_bank, parent, false)
         // Sets the width on the inflated layout params before the holder is built; 0.8 of a
         // 1080-pixel screen gives 864, and toInt drops any fraction.
         view.layoutParams.width = (screenWidth * 0.8).toInt()
         return BankViewHolder(view)
+    }
+
+    /**
+     * When only the selection moved, sets the radio and leaves the texts alone; any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.rbSelectBank.isChecked = position == checkedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
@@ -61,15 +94,10 @@
         holder.tvAccountNumber.text = bank.accountNumber
         holder.tvIfsc.text = bank.IFSCCode
         holder.rbSelectBank.isChecked = position == checkedPosition
-        val select = View.OnClickListener {
-            val previous = checkedPosition
-            checkedPosition = holder.adapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(checkedPosition)
-        }
-        // The card and the radio share one listener, so tapping the radio itself still moves the
-        // single selection.
-        holder.itemView.setOnClickListener(select)
-        holder.rbSelectBank.setOnClickListener(select)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the checked state of a row may differ. */
+        val SELECTION_CHANGED = Any()
     }
 }
